An MREC view today makes exactly one attempt at an ad, when it is constructed. After a failure or a timeout the only way to try again is to throw the view away and build a new one, and there is no way to stop a view that is no longer wanted. Its timeout and late network results still run against it. Callers need two things. One is a `reload()` that starts a fresh waterfall with the callback they registered. The other is a `destroy()` that stops the view for good. Neither may let results or timeouts from an abandoned attempt leak into the current state.

The view starts its only load from inside every constructor through `initialize`. That method stamps `lastLoadTime`, checks the SDK state, samples the network list in `loadNetworks`, starts the waterfall at index 0, configures the layout and posts an anonymous timeout runnable on `mainHandler`. The state that governs one attempt lives in plain fields: `failed`, `isLoaded`, `loadReported`, `networkNames` and `selectedNetwork`. Once any of these is set, nothing ever clears it. After the timeout fires, it sets `failed`, calls `onAdFailedToLoad`, sets `callback` to null, removes the views and marks `selectedNetwork` as "fld". From then on the view is inert. A caller like the one that does `new GarrevoMrecAd(activity)` followed by `setCallback(...)` has no way to ask for another ad in the same slot.

There is also no way to stop the view. The timeout runnable is anonymous and is never kept, so it cannot be removed from the handler. The `InternalCallback` passed to the adapter has no notion of which attempt it belongs to. If an attempt could be abandoned, its late `onLoadFailed` would still call `removeAllViews()` and move on to the next network. Its late `onLoaded` would set `isLoaded` for whatever attempt is current. That is why I can't simply add a public method that resets the flags and calls `initialize` again. Old callbacks and the old timeout would then act on the new attempt.

I will introduce a load cycle number. `startLoad`, which takes over the body of `initialize`, increments `loadCycle` and captures it as a final local. The timeout runnable and every waterfall callback compare that captured value with the field and return when they differ. Keeping a reference to each callback and timeout and nulling it out would also work. But the adapter holds the callback, and I cannot reach into it from here, so a counter is the one thing both sides can check cheaply. `loadNetworks` and `loadNetwork` gain a cycle parameter. Both are private, so no caller outside the class is affected. The recursive `loadNetwork(i, attrs)` in `onLoadFailed` passes the cycle along.

I will keep the timeout in a `timeoutRunnable` field so it can be cancelled. A small helper, `cancelPendingLoad`, bumps the cycle and removes that runnable. `reload()` and `destroy()` both use it. `reload()` cancels, resets `failed`, `isLoaded`, `loadReported`, `networkNames`, `selectedNetwork` and `admobProvider`, and clears the views. It then calls `startLoad()`, which samples the networks again, so the `p` weighting applies on every cycle.

The callback is the awkward part. The timeout clears `callback` on purpose: the adapter checks `getMrecCallback() != null` before calling `onAdLoaded`, so a late admob load after a timeout stays silent. I want to keep that. Because of it, a plain reload after a timeout would run with no callback. So `setCallback` will also store the value in `registeredCallback`, and `reload()` restores `callback` from it. The caller hears about the new cycle without having to register again, and the adapter contract is unchanged. `destroy()` clears both fields, so after destruction `getMrecCallback()` returns null and the adapter reports nothing.

`destroy()` sets a `destroyed` flag, cancels the pending load and drops the views. After that `reload()` returns false and does nothing. I chose a boolean result over throwing so that a caller racing destruction, for example from an activity teardown, doesn't crash. `isDestroyed()` exposes the flag in the same style as `isFailed()`.

`configureLayout` needs care on reload. It calls `setLayoutParams` with `LinearLayout` params. At construction that is harmless because the view has no parent yet. On a reload the view is probably already inside a parent that gave it params of its own type, and replacing them could break that parent's layout. So a `layoutConfigured` flag makes it run once, on the first cycle that gets past the SDK checks. I don't tie it to cycle 1, because the first cycle may return early when the SDK is disabled. A later reload that does get through should still centre the layout.

Re-entrancy is a subtle case. `loadNetworks` can fail synchronously, either through an empty sample or through a name other than admob failing at once. If a callback is set, it calls `onAdFailedToLoad` inside `startLoad`. On a reload the callback is usually set, and a caller might call `reload()` or `destroy()` from inside that method. The inner call bumps the cycle and may arm its own timeout. If the outer `startLoad` then carried on, it would overwrite `timeoutRunnable` with a stale runnable and leave the live one impossible to cancel. So right after `loadNetworks` I check `cycle != loadCycle` and return.

Take the list `[{"name":"admob"},{"name":"x"}]` with both entries sampled, and a caller that sets its callback after construction. Today admob is tried first. If it fails, "x" fails synchronously with the callback still null, so `failed` stays false. The timeout later fires, reports failure and clears the callback. The view stays empty for its whole life. With the change, the first cycle behaves exactly the same. A later `reload()` then restores the registered callback and removes the first cycle's timeout if it is still pending. It runs the waterfall again as cycle 2. If admob fails again, "x" fails synchronously, and this time `callback` is set, so `failed` becomes true and the caller gets `onAdFailedToLoad` at once. The cycle-2 timeout then finds `failed` set and does nothing.

Second example: suppose admob's failure from cycle 1 arrives after the caller has already reloaded into cycle 2. Today there is no cycle 2, but the same result arriving after a timeout tracks nothing, because `failed` is then true and it is skipped. Only a result arriving before the timeout acts. With the change, `onLoadFailed` requires `cycle == loadCycle`. The stale failure tracks nothing, does not call `removeAllViews()` and does not advance cycle 2's waterfall. A stale `onLoaded` returns before touching `loadReported` or `isLoaded`, so cycle 2 keeps its own latency event and its own timeout decision. `onClicked` is left alone. Clicks are real user events, and after a reload the old ad's views are gone anyway.

The adapter is still outside my reach. A cycle-1 admob request that completes late may probably still add its ad view into this layout, since `loadMrec` receives the view itself. I cannot cancel it from here. The restored callback may then hear `onAdLoaded` from the adapter for a stale request. Retiring the old `admobProvider` properly would need a cancel hook on the adapter, and that belongs in its own change.

Several comments become false and need fixing. The class header describes a single attempt. The `loadReported` comment says the event is tracked once per view, when it is now once per cycle. The `lastLoadTime` comment names `initialize`. The `setCallback` comment should explain the restore behaviour. The comment in `loadNetworks` says that code runs during construction, which is now true only for the first cycle. The disabled-SDK comment stays accurate: a reload with the SDK disabled returns early and reports nothing, the same as construction does.

Existing callers see no difference. Every constructor still runs one cycle immediately. `setCallback` and `getMrecCallback` keep their signatures, and the timeout still clears `callback` and sets `selectedNetwork` to "fld". The public `isLoaded` field stays and is simply reset on reload.

Tests should pin down several things. A reload after a timeout gives the registered callback exactly one new result. The first cycle's timeout never fires after a reload. A stale `onLoadFailed` neither clears the views nor starts another network. A stale `onLoaded` does not set `isLoaded` or track latency. `reload()` returns false after `destroy()`, and `getMrecCallback()` returns null after it. Calling `reload()` from inside `onAdFailedToLoad` leaves exactly one pending timeout.

@@ -1,10 +1,13 @@
 /*
  * Shows a medium rectangle ad inside this LinearLayout, loading it through a waterfall of networks
  * sampled from a remote JSON list. Only admob is handled; any other name fails at once and moves
- * on to the next entry. Every constructor calls initialize, which starts the waterfall, centres
- * the layout and arms a timeout. If nothing has loaded when the timeout fires, it clears the view
- * and reports failure. failed, isLoaded and loadReported are shared by the waterfall callbacks and
- * the timeout, so the success latency is tracked at most once.
+ * on to the next entry. Every constructor calls initialize, which starts the first load cycle:
+ * it runs the waterfall, centres the layout and arms a timeout. If nothing has loaded when the
+ * timeout fires, it clears the view and reports failure. reload discards the current cycle and
+ * starts a new one; destroy stops the view for good. Each cycle has a number that its callbacks and
+ * timeout check, so work from a discarded cycle changes nothing. failed, isLoaded and loadReported
+ * are shared by the waterfall callbacks and the timeout of the live cycle, so the success latency
+ * is tracked at most once per cycle.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -51,7 +54,7 @@
      */
     public boolean isLoaded = false;
     /**
-     * Guards the success latency event so it is tracked once per view.
+     * Guards the success latency event so it is tracked once per load cycle; reload resets it.
      */
     private boolean loadReported = false;
 
@@ -60,9 +63,28 @@
     private String adUnitId;
     private Context context;
     /**
-     * Start of the current attempt; set in initialize and again after each failed network.
+     * Start of the current attempt; set in startLoad and again after each failed network.
      */
     long lastLoadTime;
+    /**
+     * The callback most recently passed to setCallback; reload restores callback from it, because
+     * the timeout clears callback after reporting.
+     */
+    private MrecCallback registeredCallback;
+    /**
+     * Attributes from construction, reused by every load cycle.
+     */
+    private AttributeSet layoutAttrs;
+    /**
+     * Number of the live load cycle; callbacks and timeouts carrying an older number are ignored.
+     */
+    private int loadCycle = 0;
+    /**
+     * The timeout of the live cycle, kept so reload and destroy can cancel it.
+     */
+    private Runnable timeoutRunnable;
+    private boolean layoutConfigured = false;
+    private boolean destroyed = false;
 
 
     public GarrevoMrecAd(Context context) {
@@ -86,14 +108,25 @@
     /**
      * initialize runs inside the constructor, so a callback set here misses failures reported
      * synchronously during construction, such as a missing dependency; the timeout still reports
-     * to it.
+     * to it. The callback is also kept for reload, which restores it even after the timeout has
+     * cleared it.
      */
     public void setCallback(MrecCallback callback) {
         this.callback = callback;
+        this.registeredCallback = callback;
     }
 
     private void initialize(final AttributeSet attrs) {
-
+        layoutAttrs = attrs;
+        startLoad();
+    }
+
+    /**
+     * Starts one load cycle: samples the networks, runs the waterfall and arms the timeout. The
+     * callbacks and the timeout capture the cycle number and do nothing once it is out of date.
+     */
+    private void startLoad() {
+        final int cycle = ++loadCycle;
         lastLoadTime = Clock.now();
         SdkInitializer.init(getContext());
         // A disabled or unsupported SDK returns before the timeout is armed, so nothing loads and
@@ -107,13 +140,25 @@
 
 
         adUnitId = RemoteConfig.getInstance().getMrecAdUnitId();
-        loadNetworks(attrs);
-        configureLayout();
+        loadNetworks(layoutAttrs, cycle);
+        // A callback reporting a synchronous failure may already have called reload or destroy;
+        // that cycle owns the timeout now.
+        if (cycle != loadCycle)
+            return;
+        // Layout params are set once, so a reload does not replace the params a parent assigned.
+        if (!layoutConfigured) {
+            configureLayout();
+            layoutConfigured = true;
+        }
 
         // Gives up when nothing has loaded within the configured timeout
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timeout left over from a discarded cycle does nothing.
+                if (cycle != loadCycle)
+                    return;
+                timeoutRunnable = null;
                 // Clearing the callback after reporting makes getMrecCallback return null, and
                 // removeAllViews drops anything a network added.
                 if (!failed && !isLoaded) {
@@ -126,15 +171,64 @@
                     selectedNetwork = "fld";
                 }
             }
-        }, RemoteConfig.getInstance().getMrecTimeout());
-
+        };
+        mainHandler.postDelayed(timeoutRunnable, RemoteConfig.getInstance().getMrecTimeout());
+
+    }
+
+    /**
+     * Discards the current cycle, including its pending timeout and any views a network added, and
+     * starts a new waterfall with freshly sampled networks. The callback last passed to setCallback
+     * is restored, so it hears about this cycle even if the previous timeout cleared it. A disabled
+     * or unsupported SDK returns early exactly as at construction. Does nothing and returns false
+     * after destroy.
+     */
+    public boolean reload() {
+        if (destroyed)
+            return false;
+        cancelPendingLoad();
+        failed = false;
+        isLoaded = false;
+        loadReported = false;
+        networkNames.clear();
+        selectedNetwork = "";
+        admobProvider = null;
+        callback = registeredCallback;
+        removeAllViews();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Stops this view for good: the pending timeout is cancelled, results of requests still in
+     * flight are ignored, the callback is dropped and the views are cleared.
+     */
+    public void destroy() {
+        if (destroyed)
+            return;
+        destroyed = true;
+        cancelPendingLoad();
+        callback = null;
+        registeredCallback = null;
+        removeAllViews();
+    }
+
+    /**
+     * Retires the live cycle so its callbacks are ignored, and removes its timeout if still pending.
+     */
+    private void cancelPendingLoad() {
+        loadCycle++;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * Uses the same sampling as the interstitial: an entry is kept when the draw is at most its p,
      * which defaults to 1.
      */
-    private void loadNetworks(AttributeSet attrs) {
+    private void loadNetworks(AttributeSet attrs, final int cycle) {
         if (!RemoteConfig.getInstance().getMrecNetworks().isEmpty()) {
             try {
                 JSONArray arr = new JSONArray(RemoteConfig.getInstance().getMrecNetworks());
@@ -146,15 +240,16 @@
                         networkNames.add(name);
                     }
                 }
-                // Because this runs during construction, callback is usually still null, so failed
-                // stays unset and the timeout reports the failure.
+                // On the first cycle this runs during construction, so callback is usually still
+                // null, failed stays unset and the timeout reports the failure; on a reload the
+                // restored callback hears about it at once.
                 if (networkNames.size() == 0) {
                     if (callback != null) {
                         failed = true;
                         callback.onAdFailedToLoad();
                     }
                 } else {
-                    loadNetwork(0, attrs);
+                    loadNetwork(0, attrs, cycle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,11 +258,14 @@
         }
     }
 
-    private void loadNetwork(final int index, final AttributeSet attrs) {
+    private void loadNetwork(final int index, final AttributeSet attrs, final int cycle) {
         selectedNetwork = networkNames.get(index);
         loadFromNetwork(getActivity(), selectedNetwork, new InternalCallback() {
             @Override
             public void onLoaded(String networkName, @Nullable JSONObject logObject) {
+                // A load from a cycle that reload or destroy has discarded changes nothing.
+                if (cycle != loadCycle)
+                    return;
                 // Tracks latency only for the first load of a live cycle, without the success flag
                 // the interstitial adds.
                 if (!failed && !loadReported && !isLoaded) {
@@ -191,7 +289,9 @@
 
             @Override
             public void onLoadFailed(final String networkName, String message) {
-                if (!failed) {
+                // A failure from a discarded cycle must not clear the views or advance the
+                // waterfall of the live one.
+                if (!failed && cycle == loadCycle) {
                     EventTracker.getInstance().track(EventType.latency.getValue(), networkName, "mr",
                             EventTracker.getInstance().param("lt", Clock.now() - lastLoadTime),
                             EventTracker.getInstance().param("sc", false),
@@ -207,7 +307,7 @@
                             callback.onAdFailedToLoad();
                         }
                     } else {
-                        loadNetwork(i, attrs);
+                        loadNetwork(i, attrs, cycle);
                     }
                 }
 
@@ -272,6 +372,10 @@
         return failed;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     /**
      * Unwraps the ContextWrapper chain until an Activity is found and caches it; a context with no
      * Activity in its chain yields null.
